When the item details screen receives the same item more than once, for example cached data while loading and then the loaded result, it repeats work it has already done. Each delivery sends another product-details e-commerce event, so a single view counts twice. Each delivery also throws away the attribute headers and variant rows and creates new ones, which loses how far a row was scrolled.

A repeated item should be reported once, and a different item should still be reported. Attribute rows whose titles have not changed should stay in place, while their variants and current selection still update with every delivery.

The collector treats every emission that carries data as if it were the first. The comment above the analytics call says so directly: a LOADING emission followed by SUCCESS with the same item gives two events. The attribute block works the same way. It calls `removeSections` between the item section and the text header section, and then creates a fresh `TextHeaderSection` and a fresh `VariantSectionAdapter` for every attribute.

The two symptoms share one cause, which is that the class keeps no memory between calls to `collect`. Its only state is the `fragment` it is constructed with. It therefore cannot know that an item has already been reported, or that the rows in the `ConcatAdapter` already have the right shape. I want to give it exactly that memory and nothing more.

For the event, I keep the id of the last reported item as text, in the same form that is passed to `ECommerceProduct`. The event goes out only when the incoming id differs from it. The payload itself is unchanged: the same price in rubles, the same name and the same null second argument.

I considered reporting only on SUCCESS instead. That would also end the double count, but cached data followed by an ERROR would then send no event at all, although the user does see the item. Reporting on the first emission with data keeps that view counted. The cost is that the event carries the price of that first emission, so a cached price may be sent even if the loaded one differs slightly. For an event that means the product details were shown, I accept that.

I remember only the last id, not a set of all ids seen. If the screen goes from item 7 to item 8 and back to item 7, the user looks at item 7 a second time, and a third event is correct. A set would silently swallow it.

For the attribute rows, the simplest idea is to skip the block when the attributes equal the previous ones. I decide against it for two reasons. It depends on how equality is defined for the attribute class, which I would have to check. It would also skip `setAllChecked(false)` and the resubmission, so a check the user had changed locally would no longer be reset by the next emission, as it is today.

Instead, I separate the structure of the rows from their content. The structure is the list of attribute titles in order, because each title produces one header followed by one variant row. If that list matches the rows already shown, the sections stay where they are. The content is submitted on every emission, whether or not the structure was rebuilt, through the existing `setAllChecked(false)` and `submitItems` calls. Clearing the checks starts to matter here: with a brand new adapter there is nothing to clear, but a reused adapter may well hold old checks.

Matching titles alone are not enough, because the rows belong to a particular `ConcatAdapter`. If the view is recreated and the recycler view gets another adapter while the same collector lives on, the remembered rows are not in the new one. I therefore remember the adapter with the rows and compare it by identity. A different adapter leads to a rebuild.

Take item 7 at price 100 with the attributes Color and Size, delivered as LOADING and then as SUCCESS. Under the present lines, two events are sent. The first delivery adds four sections: header Color, row Color, header Size, row Size. The second delivery removes what lies between the two boundary sections and adds four new ones. Under the new lines, the first delivery sends one event and adds the same four sections in the same order. The second sends no event, adds no section, and submits the new variants to the two existing variant adapters.

Now suppose item 8 follows with only the attribute Color. The id differs, so an event is sent under both versions. The title list changes from Color, Size to Color, so the new lines also rebuild, and the result is one header and one row. If item 8 had Color and Size too, its rows would be reused and given item 8's variants. That seems right to me, because choosing a variant probably loads a sibling item with the same attributes, and that is where losing the row's scroll position is most annoying.

An item without attributes needs no separate branch. A null list and an empty list both give an empty title list. If rows were shown before, the titles differ, so the rebuild removes them and adds none. If there were none before, the remembered empty list matches and nothing happens. Saving and restoring the layout state moves into the rebuild, since it is only needed when sections are actually removed, and it keeps its order there relative to the removal and the additions.

There is one small difference in order during a rebuild. Today an adapter receives its variants before it is wrapped in a `HorizontalWrapperSection`; afterwards the wrapper is created around an empty adapter and the variants follow in the same call to `collect`. The callback passed to `submitItems` suggests that submission can finish later anyway, so the wrapper probably copes with this already. I also want to check that `onItemsSubmitted` replaces the click action instead of adding another, because it can now run more than once for the same adapter.

The memory lives as long as the collector. If the fragment creates a new collector each time it starts collecting again, the first emission after that reports and rebuilds as it does now, which is no worse than today. `textHeaderSectionLazy` has no use left in `collect`, so the rebuild reads `fragment.headerSection` itself. The comments that describe repeated reporting and unconditional rebuilding have to change as well.

A test should deliver the same item as LOADING and SUCCESS and expect one event and unchanged section instances, with the second delivery's variants and selection applied. It should then deliver a different id and expect a second event, and return to the first id and expect a third. For the rows, it should cover a changed title, a changed title order, a null attribute list after a filled one, and a replaced `ConcatAdapter`. In each of these cases the header and row pairs must end up in attribute order before the text header section.

@@ -1,8 +1,9 @@
 /*
  * Applies each Resource<Item> emission to an item details screen. When data is present, it reports
- * a product-details e-commerce event, titles the action bar and navigation destination, and fills
- * the fragment's sections. It also rebuilds one header and one variant row per attribute inside
- * the fragment's ConcatAdapter. The status branch then runs whether or not data was present,
+ * a product-details e-commerce event unless that item was the last one reported, titles the action
+ * bar and navigation destination, and fills the fragment's sections. It also keeps one header and
+ * one variant row per attribute inside the fragment's ConcatAdapter, and rebuilds them only when
+ * the titles or the adapter change. The status branch then runs whether or not data was present,
  * driving the loading, hidden or error state of the state section.
  */
 package app.itemdetails
@@ -31,25 +32,34 @@
 import com.yandex.metrica.ecommerce.ECommerceProduct
 
 internal class ItemResourceCollector(private val fragment: ItemDetailsFragment) {
+    // Id of the item that the last product-details event was sent for.
+    private var reportedItemId: String? = null
+
+    // The attribute rows added last, or null before the first item arrives.
+    private var attributeRows: AttributeRows? = null
+
     fun collect(resource: Resource<Item>) {
         val descriptionAdapterLazy = fragment.descriptionAdapter
-        val textHeaderSectionLazy = fragment.headerSection
         val item = resource.data
 
         if (item != null) {
             item.source = AnalyticsSource.ITEM_DETAILS
-            // Every emission that carries data reports again, so a LOADING emission followed by
-            // SUCCESS with the same item gives two events. The price is sent in rubles and the id
-            // as text.
-            AnalyticsReporter.yandexReporter.reportECommerce(
-                ECommerceEvent.showProductDetailsEvent(
-                    ECommerceProduct(item.id.toString()).apply {
-                        actualPrice = ECommercePrice(ECommerceAmount(item.price, "RUB"))
-                        name = item.name
-                    },
-                    null,
-                ),
-            )
+            // Only an item other than the last reported one sends an event, so a LOADING emission
+            // followed by SUCCESS with the same item gives one event. The price is sent in rubles
+            // and the id as text.
+            val itemId = item.id.toString()
+            if (itemId != reportedItemId) {
+                reportedItemId = itemId
+                AnalyticsReporter.yandexReporter.reportECommerce(
+                    ECommerceEvent.showProductDetailsEvent(
+                        ECommerceProduct(itemId).apply {
+                            actualPrice = ECommercePrice(ECommerceAmount(item.price, "RUB"))
+                            name = item.name
+                        },
+                        null,
+                    ),
+                )
+            }
             with(fragment) {
                 (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = item.name
                 findNavController().currentDestination?.label = item.name
@@ -71,23 +81,15 @@
                     }
                 }
                 propertyImportantSection.value.submitItems(item.propertiesImportant, null)
-                // Сохраняем состояние recyclerView
-                val layoutState = binding().recyclerView.layoutManager?.onSaveInstanceState()
                 val concatAdapter = binding().recyclerView.adapter as ConcatAdapter
-
-                concatAdapter.removeSections(itemSectionAdapter(), textHeaderSectionLazy.value)
-                binding().recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-                // Each attribute adds its header first and then its variant row, both placed
-                // before the same header section. This keeps the pairs in attribute order, e.g.
-                // attributes A, B give header A, row A, header B, row B.
-                item.attributes?.forEach { attribute ->
-                    TextHeaderSection(attribute.title)
-                        .apply {
-                            margins = marginsOf(16, 8, 16, 8)
-                            titleSize = 13
-                        }
-                        .also { concatAdapter.addSectionBefore(it, textHeaderSectionLazy.value) }
-                    val variantAdapter = VariantSectionAdapter(variantClicks)
+                val titles = item.attributes.orEmpty().map { it.title }
+                // Rows with the same titles in the same order stay in place and keep their scroll
+                // position; only their variants are submitted again below.
+                val rows = attributeRows
+                    ?.takeIf { it.concatAdapter === concatAdapter && it.titles == titles }
+                    ?: rebuildAttributeRows(concatAdapter, titles, item).also { attributeRows = it }
+                item.attributes?.forEachIndexed { index, attribute ->
+                    val variantAdapter = rows.variantAdapters[index]
                     val items = attribute.variants
                     // Variants flagged isCurrent are passed on after submission, so the selection
                     // is applied once the adapter holds the new list.
@@ -100,17 +102,6 @@
                             setAllChecked(false)
                             submitItems(items) { onItemsSubmitted(items, checkedItems, click) }
                         }
-                        .let {
-                            HorizontalWrapperSection(
-                                sharedPool,
-                                false,
-                                dpToPx(10),
-                                0,
-                                dpToPx(16),
-                                it,
-                            )
-                        }
-                        .also { concatAdapter.addSectionBefore(it, textHeaderSectionLazy.value) }
                 }
                 categoriesSection.value.submitItems(item.categories, null)
                 // A null or empty description submits null instead of a list. A text such as
@@ -165,4 +156,47 @@
             }
         }
     }
+
+    // Replaces the attribute rows with new, still empty ones; the caller submits the variants.
+    private fun rebuildAttributeRows(
+        concatAdapter: ConcatAdapter,
+        titles: List<CharSequence?>,
+        item: Item,
+    ): AttributeRows = with(fragment) {
+        val textHeaderSection = headerSection.value
+        // Сохраняем состояние recyclerView
+        val layoutState = binding().recyclerView.layoutManager?.onSaveInstanceState()
+
+        concatAdapter.removeSections(itemSectionAdapter(), textHeaderSection)
+        binding().recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        // Each attribute adds its header first and then its variant row, both placed before the
+        // same header section. This keeps the pairs in attribute order, e.g. attributes A, B give
+        // header A, row A, header B, row B.
+        val variantAdapters = item.attributes.orEmpty().map { attribute ->
+            TextHeaderSection(attribute.title)
+                .apply {
+                    margins = marginsOf(16, 8, 16, 8)
+                    titleSize = 13
+                }
+                .also { concatAdapter.addSectionBefore(it, textHeaderSection) }
+            val variantAdapter = VariantSectionAdapter(variantClicks)
+            HorizontalWrapperSection(
+                sharedPool,
+                false,
+                dpToPx(10),
+                0,
+                dpToPx(16),
+                variantAdapter,
+            ).also { concatAdapter.addSectionBefore(it, textHeaderSection) }
+            variantAdapter
+        }
+        AttributeRows(concatAdapter, titles, variantAdapters)
+    }
+
+    // One variant adapter per title, in the same order, together with the adapter that shows them.
+    private class AttributeRows(
+        val concatAdapter: ConcatAdapter,
+        val titles: List<CharSequence?>,
+        val variantAdapters: List<VariantSectionAdapter>,
+    )
 }
